The three-banner block on the home screen always rotates on a fixed rhythm: the banners start 3 seconds apart and each one loops every 9 seconds, so one of them turns about every 3 seconds. That pace is baked into the rotation logic, and the host screen has no way to change it, for example to slow the block down or speed it up for a campaign. The host should be able to set the gap between consecutive turns. The three-way rotation must keep its shape, and today's 3-second rhythm stays the default.

Right now `startbannerAuto` clears the four handlers and schedules three delayed starts at 500, 3500 and 6500 ms. Each start sets a 500 ms loop time just for `start()`, so the first turn comes soon, and then raises the loop time to 9000 ms. The comment above the scheduling gives the arithmetic: the starts are 3000 ms apart and 9000 / 3 = 3000, so the three banners take turns about every 3 seconds. Nowhere can that pace be changed. The numbers 3500, 6500 and 9000 all derive from one hidden quantity, the 3000 ms gap, but they are written out as separate literals.

The real parameter is that gap. Given a gap g, the starts fall at 500, 500 + g and 500 + 2g, and the loop time is 3g. Those relations are what make the rotation even: each banner turns once per 3g, and the banners are offset by g from each other. If a host could set the loop time and the offsets independently, it could easily break the rotation, for example by making two banners turn together. So I expose only the gap. I keep it in a private field defaulting to 3000, and I add a public setter next to `setOnClickListener`, where the host already configures the adapter. With the default, every delay and loop time comes out exactly as today.

Inside `startbannerAuto` I read the field once into a final local `stagger` and derive `loop = stagger * 3` from it. The three runnables then use those locals instead of the literals. Reading once matters. Suppose the host changed the gap between the first and third runnable firing. Without the snapshot, one banner could end up on the old loop and another on the new one, and the rotation would drift apart. The anonymous `Runnable` classes can capture the locals because they are effectively final, and I mark them `final` to make that explicit.

Two constants stay fixed on purpose. The initial 500 ms delay before banner1 starts, and the temporary 500 ms loop time around each `start()`, are about how soon the block begins moving, not about its rhythm. Tying them to the gap would make a long gap also delay the first visible turn, which nobody asked for.

The setter does not restart the schedule. If it called `startbannerAuto`, it would start the banners even while the host has paused them with `stopbannerAuto`, for instance while the screen is in the background. Instead the new gap takes effect the next time `startbannerAuto` runs, which happens on the next bind of a type-2 row or when the host resumes the rotation. A host that wants the gap in force from the first bind sets it before submitting data, just as it sets the title listener. I ignore values of zero or less by returning early. A zero gap would give a zero loop time, and the file already handles bad input with early returns rather than exceptions. Very large values only mean a slow rotation, so I leave them alone. The loop time is `stagger * 3` as a long, so overflow is not realistic.

I also have to update the two comments in `startbannerAuto`. The block comment quotes 3000, 3500, 6500 and 9000 as facts, and the comment inside the first runnable says the loop time is raised to 9000 ms. Both would become false for any non-default gap, so they now describe the loop in terms of the gap and keep the default numbers as an example. The comment on `stopbannerAuto` talks only about the 100 ms stop delay, stopping the three banners and clearing handlers, so it stays accurate.

As an example, with nothing set, banner1 starts at 500 ms, banner2 at 3500 ms and banner3 at 6500 ms, each then looping every 9000 ms, exactly as now. With a gap of 2000 set before binding, the starts fall at 500, 2500 and 4500 ms, and each banner loops every 6000 ms, so one turns every 2 seconds. Setting the gap to 0 or -1 leaves it at whatever it was.

A test should pin down three things. First, the default schedule still posts at 500, 3500 and 6500 with a 9000 loop. Second, a custom gap shifts both the posting delays and the loop time consistently. Third, non-positive values leave the previous gap unchanged. A robolectric-style test with a paused main looper could advance the clock and check which banner has started at each point.

@@ -85,6 +85,11 @@
     private Banner banner1;
     private Banner banner2;
     private Banner banner3;
+    /**
+     * Gap in milliseconds between one banner of the type-2 row turning and the next one turning;
+     * each banner loops every three gaps. Read by `startbannerAuto` when it schedules the starts.
+     */
+    private long bannerStagger = 3000;
 
     public HomeMultiItemAdapter(LifecycleOwner owner, ModelContext instance, List<TestLayoutBean.SArrayBean> data) {
         super(data);
@@ -476,9 +481,13 @@
         handler2.removeCallbacksAndMessages(null);
         handler3.removeCallbacksAndMessages(null);
         handler4.removeCallbacksAndMessages(null);
-        // Starts are 3000 ms apart (500, 3500, 6500), and each banner then loops every 9000 ms. So
-        // 9000 / 3 = 3000, and one of the three turns roughly every 3 seconds in rotation. The
-        // first step also stops banner2 and banner3 so they only begin at their own slot.
+        // Starts are one stagger apart (500 ms, then 500 + stagger, then 500 + 2 * stagger), and
+        // each banner then loops every three staggers, so one of the three turns roughly once per
+        // stagger in rotation. With the default of 3000 ms that is 500, 3500 and 6500 ms with a
+        // 9000 ms loop. The value is read once here so a later change cannot mix two schedules.
+        // The first step also stops banner2 and banner3 so they only begin at their own slot.
+        final long stagger = bannerStagger;
+        final long loop = stagger * 3;
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -486,11 +495,11 @@
                 banner3.stop();
 
                 // The loop time is 500 ms just for `start()`, so the first page turn comes soon
-                // after the staggered start. It is then raised to 9000 ms for the turns that
-                // follow.
+                // after the staggered start. It is then raised to the full loop of three staggers
+                // for the turns that follow.
                 banner1.setLoopTime(500);
                 banner1.start();
-                banner1.setLoopTime(9000);
+                banner1.setLoopTime(loop);
             }
         }, 500);
         handler2.postDelayed(new Runnable() {
@@ -498,17 +507,17 @@
             public void run() {
                 banner2.setLoopTime(500);
                 banner2.start();
-                banner2.setLoopTime(9000);
+                banner2.setLoopTime(loop);
             }
-        }, 3500);
+        }, 500 + stagger);
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
                 banner3.setLoopTime(500);
                 banner3.start();
-                banner3.setLoopTime(9000);
+                banner3.setLoopTime(loop);
             }
-        }, 6500);
+        }, 500 + 2 * stagger);
     }
 
     public void stopBanner() {
@@ -538,6 +547,18 @@
         }
     }
 
+    /**
+     * Sets the gap between the staggered turns of the three banners in the type-2 row. The new
+     * value is used the next time `startbannerAuto` runs, either on the next bind of that row or
+     * when the host resumes the rotation; values of zero or less are ignored.
+     */
+    public void setBannerStagger(long staggerMillis) {
+        if (staggerMillis <= 0) {
+            return;
+        }
+        this.bannerStagger = staggerMillis;
+    }
+
     public void setOnClickListener(OnClickTitleListenr onClickTitleListenr) {
         this.onClickTitleListenr = onClickTitleListenr;
     }
